The live room's chat list keeps every message for as long as the room stays open. In a busy room the adapter's backing list, and the rows it can bind, grow without limit, even though viewers only look at the latest few lines. We need a way to cap how many messages the chat keeps, with the oldest dropped as new ones arrive. This must work for single messages and for history batches. Rooms that never set a cap must behave exactly as they do now.

Right now `addMessage` appends to `messages` and calls `notifyItemInserted(messages.size() - 1)`. `addMessages` appends a whole batch with `addAll` and reports it through `notifyItemRangeInserted(startIndex, messages.size())`. Nothing ever removes an entry. The list behind `getItemCount()` therefore only grows. For a live stream, where chat is a rolling window, the memory and the item count keep climbing with no purpose. The live room activity probably adds every incoming chat message through `addMessage` and loads history through `addMessages`, then scrolls to the last item. The newest messages are the only ones anybody reads.

I want an opt-in limit on how many messages the adapter keeps. I will store it in a new `maxMessages` field. A value of 0 or less means no limit, and 0 is the default. That way the activity, which only does `new LiveMessageAdapter()`, `addMessage`, `addMessages` and `getItemCount()`, gets exactly what it gets today until it opts in. The public setter and getter are the only new surface. The setter also trims right away, so lowering the cap on a full list takes effect at once instead of waiting for the next message.

The trimming itself goes in one private helper that both add paths call after they notify the insertion. It works out `overflow = messages.size() - maxMessages`. If that is positive, it clears `messages.subList(0, overflow)` and calls `notifyItemRangeRemoved(0, overflow)`. Clearing a sublist of an `ArrayList` is a single shift, not `overflow` separate removals, and one range notification matches one range change. I chose to notify the insert first and the removal second, rather than folding both into one `notifyDataSetChanged`. The adapter already reports precise ranges, and keeping them precise keeps item animations and the caller's `scrollToPosition(getItemCount() - 1)` behaving normally.

Batches need one more thought. If a history batch alone is larger than the cap, inserting all of it and then trimming most of it away again wastes work and fires a large insert for rows that vanish at once. So `addMessages` first narrows the incoming list to its last `maxMessages` entries, then appends and trims as usual. The narrowing happens only when the cap is set and exceeded, so uncapped batches take the same path as now. The inserted count reported to `notifyItemRangeInserted` becomes the size of what was actually appended, which is the same number when no cap applies.

The `selectedPosition` field holds a position index. Removing rows from the front shifts every surviving position down by `overflow`. The helper therefore moves `selectedPosition` down by the same amount and resets it to -1 if the selected row itself was dropped. If nothing is selected (-1), it stays untouched. This keeps the field meaningful for whatever comes to use it, instead of leaving it silently pointing at a different message.

Some examples with a cap of 3. With [a, b, c] stored, `addMessage(d)` today leaves [a, b, c, d] and a count of 4. With the cap, d is inserted at position 3, then overflow is 1, a is removed at position 0, and the list is [b, c, d] with a count of 3. The caller then scrolls to position 2, which is d. Starting empty, `addMessages` with five messages [m1..m5] today stores all five. With the cap it appends only [m3, m4, m5], reports an insert of 3 at position 0, and the trim finds no overflow. With no cap set, both calls behave exactly as they do now.

Edge cases. A negative cap is treated like 0, meaning unlimited, because the helper returns early on `maxMessages <= 0`. Setting the cap to 1 keeps only the latest message. The early returns for null or empty input stay ahead of any cap logic. The `messages` parameter in `addMessages` shadows the field, so I copy it into a local `incoming` and use `this.messages` for the field, the way the method already does.

A test should pin down four things. First, with no cap, repeated adds keep every message in order. Second, with a cap, `getItemCount()` never goes above it and the surviving messages are the newest ones in order. Third, an oversized batch keeps only its tail. Fourth, lowering the cap on a full list trims at once, and a selected position shifts or resets correctly. An adapter data observer can also check that the reported insert and remove ranges match the changes made to the list.

@@ -22,6 +22,8 @@
 
     private final List<LiveMessage> messages = new ArrayList<>();
     private int selectedPosition = -1;
+    // Upper bound on retained messages; 0 or less keeps every message.
+    private int maxMessages = 0;
 
     @Override
     public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,17 +63,49 @@
         return messages.size();
     }
 
+    /**
+     * Limits how many messages are kept; the oldest ones are dropped first.
+     * A value of 0 or less disables the limit.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+        trimToLimit();
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
     public void addMessage(LiveMessage message) {
         if (message == null) return;
         messages.add(message);
         notifyItemInserted(messages.size() - 1);
+        trimToLimit();
     }
 
     public void addMessages(List<LiveMessage> messages) {
         if (messages == null || messages.isEmpty()) return;
+        List<LiveMessage> incoming = messages;
+        if (maxMessages > 0 && incoming.size() > maxMessages) {
+            // Older entries of an oversized batch would be trimmed right away.
+            incoming = incoming.subList(incoming.size() - maxMessages, incoming.size());
+        }
         int startIndex = this.messages.size();
-        this.messages.addAll(messages);
-        notifyItemRangeInserted(startIndex, messages.size());
+        this.messages.addAll(incoming);
+        notifyItemRangeInserted(startIndex, incoming.size());
+        trimToLimit();
+    }
+
+    private void trimToLimit() {
+        if (maxMessages <= 0) return;
+        int overflow = messages.size() - maxMessages;
+        if (overflow <= 0) return;
+        messages.subList(0, overflow).clear();
+        if (selectedPosition >= 0) {
+            selectedPosition -= overflow;
+            if (selectedPosition < 0) selectedPosition = -1;
+        }
+        notifyItemRangeRemoved(0, overflow);
     }
 
     static class MessageViewHolder extends RecyclerView.ViewHolder {
